The storage helpers carry more machinery than their jobs need. The two preference setters each spell out the same edit-and-commit sequence, the int/byte conversions repeat one expression per byte, and looking up a JSON value walks every key by hand. File reading and writing close their streams only when nothing fails, so an error midway leaves a stream open. Simplify these helpers so that each rule is stated once and streams are always closed. Results, stored data, printed errors and public signatures must stay as they are for existing callers.

These helpers are all small, and most of them are longer than what they do. I want to shorten them without any caller noticing, so for each one I first establish what it promises today and then look for the plainest form that keeps the promise. The one effect I do intend is that a file stream no longer stays open when something throws halfway through.

The clearest duplication is in the preferences. saveVin opens an editor on prefs, puts a string under lastConnectVin and commits. putPref does the same on defaultPrefs, only spread over three statements with a local editor. The store and the key differ, the sequence does not. A private helper that takes the SharedPreferences, the key and the value covers both, and the choice of commit then sits in one place.

I keep commit and do not move to apply. saveVin assigns lastVin only after the write has returned, and its comment says so on purpose. With apply the disk write would happen later, which is a different guarantee and not a simplification. The boolean that commit returns is ignored in both places today, and the helper goes on ignoring it. The null check on prefs stays in saveVin, because putPref has none and would have to keep failing with a NullPointerException when defaultPrefs is unset.

Null values need a thought, since both setters are called with one: KppServiceStub passes null to saveVin, and KPPService passes null for the "mobile" preference. The helper hands the value to putString untouched, so null reaches the platform exactly as before. I add no special case for it.

getCurrentVin folds two absences into one by way of a conditional: a missing cache becomes a null list, and the next line tests that list for null or for size zero. It is correct, but a reader has to carry the invented null across a line. Returning early when the cache is missing lets the remaining test speak only about the list. The null test on the list has to stay, because I cannot assume that getCachedKeys never returns null. With no cache, a null list or an empty list the answer is still null, and otherwise it is the vin of the first entry.

The int conversions write out three shifts each way, and the indexes and shift distances have to agree by eye across eight expressions. The rule behind them is one sentence: byte i carries the eight bits starting at 8*i. A loop says that directly in both directions. For 300, which is 0x0000012C, the present assignments give 0x2C, 0x01, 0x00, 0x00. The loop shifts by 0, 8, 16 and 24 for indexes 0 to 3 and produces the same four bytes.

Going back, sign extension is the trap. Bytes 0x80, 0x00, 0x00, 0xFF give 0xFF000080 today, or -16777088, because each byte is masked with 0xFF before it is shifted. Without the mask the first byte would widen to a negative int and flood the upper bits. The loop therefore masks before shifting and ors the result into a value that starts at zero, which gives -16777088 again.

ByteBuffer with little-endian order is the obvious library alternative, and I decide against it because of short input. Today a three-byte array fails with an ArrayIndexOutOfBoundsException at index 3. ByteBuffer's getInt would throw BufferUnderflowException, so the failure would change its type. A loop over four indexes fails at the same index with the same exception. It also ignores anything past the fourth byte, which matters because BleAdvData passes manufacturer data that is probably longer than four bytes.

In readFile the call to close sits after the copy loop, inside the try block. If read throws, control jumps to the catch, the stack trace is printed, null is returned and the stream is never closed explicitly. Declaring the stream as a resource of the try fixes that and removes the manual close. A missing file still throws while opening, which the same catch handles, so it still gives null. If close itself throws after a good read, the catch still takes it and the result is null, as it is now.

writeFile has the same shape with an easier way to trigger it. The file is opened in append mode first and content.getBytes() is evaluated afterwards, so null content throws a NullPointerException with the stream already open. I keep that order: the file is still opened before the content is touched, the error is still only printed, and the one difference is that the stream is closed. Turning the bytes out before opening would look tidier, but then null content would no longer create a missing file, and that is a visible change.

A finally block would close the streams too, but it needs a variable declared outside the try, a null test and a nested catch around close, which is more code than there is now. Try-with-resources needs Java 7 language support and, on Android, a platform level or build toolchain that handles it. That is probably a given for a Bluetooth LE project, but the build settings still have to be checked.

readJsonValue gets an iterator, casts each name to String, compares it with the requested key and, on a match, calls getString with it. JSONObject already answers that question by name. With {"a":1,"b":"x"} in the file, asking for "b" today steps over the keys until it meets "b" and returns "x". Asking has and then getString returns "x" at once, "a" still gives the text "1", and "c" still gives null. The raw Iterator goes away, its import with it, and the comment that speaks of scanning the keys has to say lookup instead.

I prefer has followed by getString over calling getString alone. On an absent key getString throws a JSONException, which the catch would print, while today an absent key is a quiet null. BleConnectionManager looks up calibration data by vin this way, so a miss is probably ordinary and should not leave a stack trace. optString with a null fallback would be shorter still, but it is a different conversion call, and keeping getString means I need not argue that the two treat every value alike.

Tests should pin the edges and not the shape. For the conversions that means a round trip over 0, -1, 300 and the minimum int, the 0x80 and 0xFF bytes above, a five-byte array and a three-byte array that still throws. For files, two writes to one name should read back concatenated, and a stream whose read fails should end up closed with null returned. For JSON, I want a present key, a number, an absent key, a null key and invalid text, with null as the answer to the last three.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,8 +33,8 @@
             Logger.logError("BleWakeConfig","wakeConfig is null");
             return;
         }
-        // commit writes synchronously, and lastVin changes only after the write.
-        prefs.edit().putString("lastConnectVin",vin).commit();
+        // The write is synchronous, and lastVin changes only after it.
+        commitString(prefs,"lastConnectVin",vin);
         lastVin = vin;
     }
 
@@ -44,19 +43,23 @@
         // The VIN of the first cached device. It returns null when the cache is missing or holds
         // no devices.
         DeviceCache cache = BleSessionLocator.Instance.instance.deviceCache;
-        List<BleDevice> keys = cache==null?null:cache.getCachedKeys();
-        if (keys==null || keys.size()==0)
+        if (cache==null)
         {
             return null;
         }
-        return keys.get(0).vin;
+        List<BleDevice> keys = cache.getCachedKeys();
+        return keys==null || keys.isEmpty() ? null : keys.get(0).vin;
     }
 
     public static void putPref(String key,String value)
     {
-        SharedPreferences.Editor editor = defaultPrefs.edit();
-        editor.putString(key,value);
-        editor.commit();
+        commitString(defaultPrefs,key,value);
+    }
+
+    private static void commitString(SharedPreferences target,String key,String value)
+    {
+        // commit writes synchronously. Its result is ignored.
+        target.edit().putString(key,value).commit();
     }
 
     /**
@@ -65,10 +68,10 @@
     public static byte[] intToBytes(int value)
     {
         byte[] src = new byte[4];
-        src[3] =  (byte) ((value>>24) & 0xFF);
-        src[2] =  (byte) ((value>>16) & 0xFF);
-        src[1] =  (byte) ((value>>8)  & 0xFF);
-        src[0] =  (byte) (value & 0xFF);
+        // Byte i carries the eight bits starting at 8*i.
+        for(int i=0;i<src.length;i++){
+            src[i] = (byte) ((value>>(8*i)) & 0xFF);
+        }
         return src;
     }
 
@@ -77,11 +80,11 @@
      * {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
      */
     public static int bytesToInt(byte[] src) {
-        int value;
-        value = ((src[0] & 0xFF)
-                | ((src[1] & 0xFF)<<8)
-                | ((src[2] & 0xFF)<<16)
-                | ((src[3] & 0xFF)<<24));
+        int value = 0;
+        // The mask keeps a negative byte from spilling into the higher bits.
+        for(int i=0;i<4;i++){
+            value |= (src[i] & 0xFF)<<(8*i);
+        }
         return value;
     }
 
@@ -89,16 +92,14 @@
         if(filename==null){
             return null;
         }
-        try {
-            // A missing file throws here. The catch below then returns null.
-            FileInputStream inputStream =
-                    appContext.openFileInput(filename);
+        // A missing file throws on opening. The catch below then returns null.
+        try (FileInputStream inputStream = appContext.openFileInput(filename)) {
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            for(int read;(read=inputStream.read(buffer))!=-1;){
+            int read;
+            while((read=inputStream.read(buffer))!=-1){
                 sb.write(buffer,0,read);
             }
-            inputStream.close();
             // Decodes the bytes with the platform default charset.
             return sb.toString();
         } catch (Exception e) {
@@ -108,13 +109,11 @@
     }
 
     public static void writeFile(String filename,String content){
-        try {
-            FileOutputStream outputStream;
-            // MODE_APPEND adds to the end of the file, so repeated writes to one name accumulate.
-            // Errors, including null content, are only printed.
-            outputStream = appContext.openFileOutput(filename,Context.MODE_APPEND);
+        // MODE_APPEND adds to the end of the file, so repeated writes to one name accumulate.
+        // Errors, including null content, are only printed.
+        try (FileOutputStream outputStream =
+                     appContext.openFileOutput(filename,Context.MODE_APPEND)) {
             outputStream.write(content.getBytes());
-            outputStream.close();
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +123,7 @@
     }
 
     /**
-     * Scans the top-level keys of the JSON in the file. A missing file, invalid JSON or an absent
+     * Looks up a top-level key of the JSON in the file. A missing file, invalid JSON or an absent
      * key gives null, and getString turns a non-string value into text.
      */
     public static String readJsonValue(String key,String filename) {
@@ -134,13 +133,7 @@
         }
         try {
             JSONObject object=new JSONObject(json);
-            Iterator iterator=object.keys();
-            while(iterator.hasNext()){
-                String name= (String) iterator.next();
-                if(name.equals(key)){
-                    return object.getString(name);
-                }
-            }
+            return object.has(key) ? object.getString(key) : null;
         }catch (JSONException e){
             e.printStackTrace();
         }
